Building the Word document for an application is slow when one file type has several PDF attachments. Today the batch conversion for a file type runs every attachment one after another on a single async thread, even when the machine has idle cores. The latch waiter therefore waits for the sum of all conversions. Attachments of one type should be converted concurrently, with bounded CPU use across all batches. The results, their order, and the rule that any failure leaves no entry for that type must stay the same.

The batch method gets the whole attachment list for one file type and passes it to the list overload of `ImageToPdf.pdfToImageForApplication` in one call. It puts the result into `reMap` and counts the latch down in a `finally`. The caller probably starts one such batch per file type and then awaits the latch. So the different file types already overlap, but inside one type every attachment is rendered serially on the one executor thread that picked the batch up. Rendering PDF pages to pictures is CPU bound. A type with many attachments takes as long as all of its attachments together, and that type decides how long the await lasts.

The file already has a per-attachment entry point. The single-attachment async method calls the overload that takes one `BizCertificateApplicationAttachmentEntity` and returns the list of picture maps for that attachment. That gives me a natural unit of work. I split a batch into one conversion per attachment, run the conversions concurrently, and join them in list order. I assume the list overload returns the per-attachment lists concatenated in attachment order. That is probably so, but it still has to be checked in `ImageToPdf` before this goes in.

I thought about calling `pdfToImageForApplicationAsync` from the batch method. That would be a self-call, so it bypasses the Spring proxy and `@Async` would not apply. It would also compete with the outer batches for the same async executor, and the batches block while they wait, so it could starve the executor. A parallel stream would put heavy rendering on the common fork-join pool, which other code shares, and it handles checked exceptions badly. I choose a dedicated static fixed pool instead. It is sized to the processor count, with a floor of two. Its threads are daemons, so an idle pool never keeps the JVM alive and no shutdown hook is needed. All batches share this pool, so several file types converting at once cannot use more pool threads than the pool holds.

Small batches stay on the old path. When `attachments` is null or holds fewer than two entries, the batch method still calls the list overload directly, exactly as today. This avoids a useless handoff to another thread, and whatever the list overload does with an empty or null list still happens.

For two or more attachments, a private helper submits one `Callable` per attachment. It then walks the futures in submission order and appends each result to one `ArrayList`. Because the join follows list order, the combined list does not depend on which conversion finishes first. A null result from one attachment is skipped rather than passed to `addAll`.

Failure handling has to keep the documented contract: one failure leaves no entry for that type, and the exception still reaches the async error handler. If any `future.get()` throws an `ExecutionException`, I unwrap it and rethrow the original cause when it is an `Exception`. The handler then logs the same kind of exception the serial call would have thrown, rather than a wrapper. An `Error` cause stays wrapped in the `ExecutionException`. The helper marks success only after every future has been joined. On any early exit, including an interrupt while waiting, a `finally` block cancels all futures with interruption, so the pool does not keep rendering pages nobody will read. The batch method never reaches `reMap.put`, its own `finally` still counts the latch down, and the missing entry stays as documented. One difference is that when several attachments fail, the exception rethrown is the first in list order, not necessarily the first to happen. I note this in the method comment.

Here are two examples. Take three attachments A, B and C under the type "license". Today they render A, then B, then C on one thread, and the entry for "license" appears after the sum of the three times. With the new lines, on a machine with at least three cores, they render at the same time. The entry appears after roughly the slowest of the three, and it holds A's maps, then B's, then C's. Now suppose B's conversion throws. Today the serial call stops at B, nothing goes into `reMap`, and the handler sees B's exception. With the new lines, A and C may already be running. The join reaches B, rethrows B's exception, and cancels C if it is still running. Again nothing goes into `reMap`, and the latch still drops. A single-attachment type goes through the list overload unchanged.

Two comments become false and need mending. The inline comment claims the whole list is converted in a single call. The method comment should say how concurrent conversion, ordering and failures behave. No signature changes, so the interface and its callers are unaffected. `deleteFile` and the single-attachment method stay as they are.

A test should pin down four things. First, the order of the combined list matches attachment order even when a later attachment finishes first. Second, a failing attachment in the middle leaves no `reMap` entry, surfaces its own exception, and still counts the latch down. Third, a list of one attachment and an empty list give the same results as the list overload. Fourth, two batches running together never exceed the pool size in concurrent conversions.

@@ -11,9 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import jnpf.application.entity.BizCertificateApplicationAttachmentEntity;
@@ -37,21 +41,72 @@
     private MemoryService memoryService;
 
     /**
+     * Shared pool for converting the attachments of one batch side by side. Rendering is CPU
+     * bound, so the size follows the processor count; the threads are daemons so an idle pool
+     * never holds the JVM open.
+     */
+    private static final ExecutorService CONVERT_POOL = Executors.newFixedThreadPool(
+            Math.max(2, Runtime.getRuntime().availableProcessors()), runnable -> {
+                Thread thread = new Thread(runnable, "attachment-pdf-convert");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
      * The result goes into reMap before countDown, so a thread returning from await sees the
      * entry. countDown runs however the conversion ends; an exception still reaches the async
-     * error handler, which logs it, and leaves no entry for fileType.
+     * error handler, which logs it, and leaves no entry for fileType. Two or more attachments are
+     * converted side by side and joined in list order; the first failure in list order is
+     * rethrown as thrown by the conversion and the remaining conversions are cancelled.
      */
     @Override
     @Async
     public void pdfToImageForApplicationBatchAsync(CountDownLatch latch, Map<String, List<Map<String, PictureRenderData>>> reMap, String fileType, String destFileMl,
                                                    List<BizCertificateApplicationAttachmentEntity> attachments) throws Exception {
         try {
-            // The whole attachment list for one file type is converted in a single call, so one
-            // failure leaves no entry for that type.
-            List<Map<String, PictureRenderData>> maps = ImageToPdf.pdfToImageForApplication(destFileMl, attachments);
+            // Any failing attachment aborts the whole type, so one failure leaves no entry for
+            // that type.
+            List<Map<String, PictureRenderData>> maps;
+            if (attachments == null || attachments.size() < 2) {
+                maps = ImageToPdf.pdfToImageForApplication(destFileMl, attachments);
+            } else {
+                maps = convertInParallel(destFileMl, attachments);
+            }
             reMap.put(fileType, maps);
         } finally {
             latch.countDown();
+        }
+    }
+
+    private List<Map<String, PictureRenderData>> convertInParallel(String destFileMl,
+                                                                    List<BizCertificateApplicationAttachmentEntity> attachments) throws Exception {
+        List<Future<List<Map<String, PictureRenderData>>>> futures = new ArrayList<>(attachments.size());
+        for (BizCertificateApplicationAttachmentEntity attachment : attachments) {
+            futures.add(CONVERT_POOL.submit(() -> ImageToPdf.pdfToImageForApplication(destFileMl, attachment)));
+        }
+        boolean finished = false;
+        try {
+            List<Map<String, PictureRenderData>> maps = new ArrayList<>();
+            for (Future<List<Map<String, PictureRenderData>>> future : futures) {
+                List<Map<String, PictureRenderData>> part = future.get();
+                if (part != null) {
+                    maps.addAll(part);
+                }
+            }
+            finished = true;
+            return maps;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            if (!finished) {
+                for (Future<List<Map<String, PictureRenderData>>> future : futures) {
+                    future.cancel(true);
+                }
+            }
         }
     }
 
